Once someone touches the home-screen banner, it never moves on its own again. The press cancels the pending step and nothing starts it back up. The banner also keeps stepping while the screen is in the background, for example behind a detail page opened from the list. A gesture that ends in a cancel instead of a normal lift also leaves the parent view unable to intercept touches.

The banner should pause only while a finger is on it or the screen is not in the foreground. It should then carry on by itself a full interval after release or return.

Today the banner loop works like this. initBanner posts mRunnable on mHandler after DELAY, and mRunnable re-posts itself at the end of every run. The touch listener on mPager calls mHandler.removeCallbacksAndMessages(null) on ACTION_DOWN. On ACTION_UP it only hands interception back to the parent. The comment there says it plainly: nothing in that listener posts mRunnable again. So a single tap or swipe ends the auto-advance for the rest of the fragment's life. The only other place that touches the loop is onDestroy, which removes the callback. Nothing pauses the loop when the fragment is merely paused, so the banner keeps calling indicator.setCurrentItem every 5000 ms while the user is on another activity.

The feature is an auto-advance that pauses and resumes, tied to the finger and to the fragment's foreground state. I want a single place that says "schedule the next step" and a single place that says "stop stepping". I also want the schedule call to be idempotent. onResume runs after onCreateView, which has already posted mRunnable through initBanner. A plain postDelayed in onResume would queue a second copy, and the banner would then step twice per interval. So the start helper first calls removeCallbacks(mRunnable) and then postDelayed(mRunnable, DELAY). That guarantees at most one queued step whichever path calls it. The stop helper is just removeCallbacks(mRunnable).

I considered keeping removeCallbacksAndMessages(null) for the press. In this class, though, mHandler only ever carries mRunnable; the other Handler field, handler, is separate and unused here. Removing just mRunnable therefore has the same effect today. It also will not surprise anyone who later posts something else on mHandler. I also considered restarting from inside mRunnable, skipping the step while a "touching" flag is set. That keeps a timer ticking for nothing and spreads the touch state across two places. Explicit start and stop at the event boundaries is simpler and matches how the loop is already started and stopped.

In the touch listener, ACTION_DOWN keeps asking the parent not to intercept and now calls the stop helper. The release branch widens from ACTION_UP to ACTION_UP or ACTION_CANCEL. A cancelled gesture, for instance when something up the hierarchy takes the stream anyway, otherwise leaves the banner paused for good. It also leaves requestDisallowInterceptTouchEvent stuck at true. On either ending the listener hands interception back and calls the start helper. The next step then comes a full DELAY after the finger lifts, not partway through an old interval. The listener still returns false, so the ViewPager's own swiping is untouched.

For the lifecycle, onPause calls the stop helper after super.onPause(). onResume calls super.onResume() and then the start helper, but only when mPager is non-null. mRunnable dereferences mPager and indicator, and both are only set inside initBanner. If onResume ever runs without views, starting the loop would crash on the first step. onDestroy keeps its existing removeCallbacks, which stays correct and harmless alongside onPause. BaseFragment probably does not make onResume or onPause final, but the overrides call super so whatever it does there still happens.

mRunnable itself does not change. It already copes with the page having moved under it. If the shown item differs from currentPage, it resets currentPage to one past the shown item. Take an example. The last automatic step requested page 3, so currentPage is 4. The user swipes back to page 2 and lifts. Under the present code nothing ever happens again, and the banner sits on page 2 indefinitely. Under the new code, 5000 ms after the lift mRunnable sees shownPage 2, which differs from 4. It sets currentPage to 3, moves the indicator to page 3, leaves currentPage at 4 and re-posts. From there stepping continues as before, wrapping to 0 at NUM_PAGES, which is 200.

A second example is the lifecycle. The user opens a post from the daily list, which starts MainDailyHotPostDetailActivity, and spends twenty seconds there. Today the banner advances roughly four pages in the background. With the change, onPause removes the pending step, so the banner stays on its page. When the user returns, onResume schedules the next step 5000 ms later.

There is one quirk of mRunnable that I am deliberately leaving alone. If the user swipes forward to exactly the page that currentPage already names, the next run requests the page already shown, so one interval passes with no visible movement. That cannot happen today, because any touch ends the loop before another run. It belongs to the runnable's bookkeeping, not to the pause and resume feature.

The comments need to follow the behaviour. The class header and the DELAY javadoc should say that DELAY also applies after release and after resume. The ACTION_DOWN comment currently claims nothing restarts the loop, and that becomes false. The comment at the end of mRunnable lists touch and onDestroy as what ends the loop; it should now say a touch or onPause pauses it. The initBanner comment stays accurate once its postDelayed call goes through the start helper, since the first step is still DELAY ms out.

A test should pin down three things. After ACTION_DOWN followed by ACTION_UP, exactly one mRunnable is queued, and it fires after DELAY. After ACTION_DOWN followed by ACTION_CANCEL, the result is the same, and the parent's disallow flag is cleared. Calling onResume right after onCreateView still leaves a single pending step, so the banner does not advance twice per interval. It should also check that after onPause no step runs until onResume.

@@ -6,7 +6,8 @@
  * mDailyHotPostList and mList keep the parsed items in the same order as their adapters, and the
  * item click handlers index into them by position. Tile and button clicks post a
  * SetCurrenTabByTagEvent on EventBus, while mHandler re-posts mRunnable every DELAY ms to step the
- * banner.
+ * banner. The stepping pauses while a finger is on the banner or the fragment is paused, and
+ * restarts a full DELAY after the finger lifts or the fragment resumes.
  */
 package com.rendatia.hsjt.fragments;
 
@@ -63,7 +64,8 @@
  */
 public class MainFragment extends BaseFragment implements AbsListView.OnScrollListener, View.OnClickListener {
     /**
-     * Banner step interval in milliseconds; also the first delay after initBanner.
+     * Banner step interval in milliseconds; also the first delay after initBanner, after the
+     * finger leaves the banner and after onResume.
      */
     public static final int DELAY = 5000;
     private MyListView list_everyTips;
@@ -218,7 +220,7 @@
         // Schedules the first banner step after DELAY ms; mRunnable re-posts itself from then on.
         // mHandler is already set because field initializers run when the fragment is constructed,
         // before onCreateView.
-        mHandler.postDelayed(mRunnable, DELAY);
+        startBannerAutoScroll();
 
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -226,13 +228,17 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // On press, the parent is told not to intercept, so a horizontal drag stays
-                    // with the pager. Every pending step on mHandler is dropped, which stops the
-                    // auto-advance; nothing in this listener posts mRunnable again.
+                    // with the pager. The pending banner step is dropped, which pauses the
+                    // auto-advance while the finger stays on the banner.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    mHandler.removeCallbacksAndMessages(null);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the parent may intercept touches again.
+                    stopBannerAutoScroll();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // On release, or when the gesture is cancelled, the parent may intercept
+                    // touches again and the banner steps again a full DELAY later, starting from
+                    // the page the user left it on.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    startBannerAutoScroll();
                 }
                 // Returning false lets the ViewPager handle the event itself, so swiping still
                 // works.
@@ -255,6 +261,39 @@
             // indicator after the fragment is destroyed.
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner when the fragment comes back to the foreground; mPager is null only
+        // if initBanner never ran, and mRunnable must not run without it.
+        if (mPager != null) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the banner still while the fragment is not in the foreground.
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Drops any pending banner step and schedules the next one DELAY ms from now, so there is
+     * never more than one mRunnable queued on mHandler.
+     */
+    private void startBannerAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, DELAY);
+    }
+
+    /**
+     * Drops the pending banner step; the banner stays still until startBannerAutoScroll runs.
+     */
+    private void stopBannerAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private Handler mHandler = new Handler();
@@ -273,7 +312,8 @@
                 currentPage = 0;
             }
             indicator.setCurrentItem(currentPage++);
-            // Re-posting here keeps the loop running until a touch or onDestroy removes it.
+            // Re-posting here keeps the loop running until a touch or onPause pauses it, or
+            // onDestroy removes it.
             mHandler.postDelayed(mRunnable, DELAY);
         }
     };
